HMMineViewModel does not keep its database work in the order in which screens ask for it. When loadFiles is called for each change of the search text, a slow older query can replace the newer list. Writes run side by side, so an earlier update can land last, and saveImages can write back a title that has just been changed. Closing the screen can also drop a write that was already called for. Writes should take effect in call order and survive the screen, and files should show only the newest load, including the writes called before it.

Every public call in this view model starts its own coroutine with scope.launch on Dispatchers.IO. That dispatcher has many threads, so two coroutines started one after the other may run at the same time and finish in either order. Nothing in loadFiles, insert, notifyUpdated, notifyDeleted or saveImages relates one call to the next. The scope also has a single lifetime, because onCleared cancels all of it, whether the work is a query that nobody needs any more or a write that the user expects to be kept.

The load case is easy to reach, because HMMineDocumentFragment passes the trimmed search text to loadFiles, and also calls it with no argument. Suppose the text goes from "a" to "ab". Today two coroutines run, one calling queryFileTile("a") and one calling queryFileTile("ab"), and each posts whatever it gets. If the query for "a" is the slower one, files ends with the rows for "a" while the field says "ab". With the new code the first call gets number 1 and the second gets number 2. When the rows for "a" arrive after that, 1 no longer equals lastLoad, so they are not posted, and files ends with the rows for "ab".

The write case loses data. Take row 7 with the title "Rent", and call notifyUpdated with the title "Lease", followed by saveImages(7, listOf("a.jpg")). saveImages reads the row, replaces images and writes the whole bean back. Today it may read "Rent" before the update has been stored and write after it, so the row ends with the new picture and the old title. Once writes run one at a time in call order, saveImages reads "Lease" and stores "Lease" together with ["a.jpg"].

For the ordering I give each write the Job of the write before it and have it join that Job first. A dispatcher limited to one thread looks simpler, but it does not keep order if a repository function suspends, because another coroutine can then run in between. A Mutex has a similar gap: coroutines launched on Dispatchers.IO reach the lock in whatever order they happen to start. Recording the previous Job at call time fixes the order before any thread is involved, and the database work still stays off the caller's thread.

Joining also behaves well when a write fails. join returns when the previous Job has completed, however it completed, and does not rethrow its exception, so a failed update does not block the writes behind it. The SupervisorJob keeps that failure from cancelling the other writes. The exception itself still goes where it goes today, since I add no handler. One limit remains: saveImages returns its Job, and a caller that cancels it would let the next write start without waiting for the earlier ones. Probably no caller does that, and I keep the return type as it is.

Running writes in sequence makes the lifetime question more pressing. A write that waits its turn is more exposed to scope.cancel() than one that starts at once, so ordering alone would make lost writes more likely when a screen closes. I therefore give writes a scope of their own that onCleared does not touch. Each write is a finite piece of work, so that scope holds nothing running once the last write ends. A result posted afterwards goes to LiveData that the closed screen no longer observes, which does no harm. Loads stay in the cancelled scope, because their only product is a list for that screen.

A load should also reflect what the same screen has just done. If notifyDeleted is followed directly by loadFiles, the query can currently run before the delete and bring the row back into the list. I let loadFiles take the newest write at call time and wait for it before it queries. The price is that a search typed during a write appears a little later, which I accept for a correct list.

For stale loads I compare numbers instead of cancelling the older Job. If the repository call blocks without suspending, cancellation is not noticed until it returns, and a check before posting would still leave a gap between the check and postValue. Comparing and posting under the same monitor that guards the increment closes that gap: an older load either posts before the newer one is counted, or does not post at all. The Job returned by a superseded loadFiles still completes normally.

The signatures that callers use stay compatible. loadFiles keeps its default argument, and both it and saveImages still return a Job. insert still captures its own answer LiveData, and update and delete still post their tag after the repository call. The order holds within one view model instance only, so two screens with separate instances are not ordered against each other.

Tests should use a fake repository whose calls can be held open. One test holds the query for "a", lets "ab" finish, then releases "a" and expects files to keep the rows for "ab". Another holds an update, calls saveImages on the same row, and expects queryFile not to run until the update returns. A third clears the view model while one write is held and another waits, and expects both to reach the repository. A last one makes a load follow a held delete and expects the query to come second.

@@ -16,6 +16,7 @@
 import com.xd.camera.llusorybeauty.util.HMMmkvUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -25,7 +26,14 @@
  * list's handlers wait for. A folder keeps its children's JSON where a document keeps its pictures'.
  */
 class HMMineViewModel(private val repository: HMMainRepository) : ViewModel() {
+    /** Runs the loads, which are dropped once the screen is gone. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Runs the writes. onCleared leaves it alone, so a write called for is not lost. */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** The newest write called for; the next write and the next load wait for it. */
+    private var lastWrite: Job? = null
+    /** The number of the newest load; a load with a lower number posts nothing. */
+    private var lastLoad = 0
 
     val files = MutableLiveData<List<FileItem>>()
     /** The tag of each finished update or delete. */
@@ -39,10 +47,18 @@
         private set
 
     /**
-     * An empty title lists every row; any other title lists queryFileTile's rows for it.
+     * An empty title lists every row; any other title lists queryFileTile's rows for it. The rows
+     * include the writes called before this load, and only the newest load reaches files.
      */
-    fun loadFiles(title: String = "") = scope.launch {
-        files.postValue((if (title.isEmpty()) repository.getFileList() else repository.queryFileTile(title)).map { it.toItem() })
+    @Synchronized
+    fun loadFiles(title: String = ""): Job {
+        val number = ++lastLoad
+        val pending = lastWrite
+        return scope.launch {
+            pending?.join()
+            val items = (if (title.isEmpty()) repository.getFileList() else repository.queryFileTile(title)).map { it.toItem() }
+            postLoaded(number, items)
+        }
     }
 
     fun insert(item: FileItem, tag: String) {
@@ -50,7 +66,7 @@
         // replaces insertResult before this one finishes.
         val answer = MutableLiveData<Long>().also { insertResult = it }
         val bean = item.toBean()
-        scope.launch { answer.postValue(repository.insertFile(bean)) }
+        write { answer.postValue(repository.insertFile(bean)) }
     }
 
     fun update(item: FileItem, tag: String) = notifyUpdated(item, tag)
@@ -59,16 +75,19 @@
         // The bean is built on the caller's thread, so changes made to item after this call are
         // not written.
         val bean = item.toBean()
-        scope.launch { repository.updateFile(bean); result.postValue(tag) }
+        write { repository.updateFile(bean); result.postValue(tag) }
     }
 
     fun notifyDeleted(item: FileItem, tag: String) {
         val bean = item.toBean()
-        scope.launch { repository.deleteFile(bean); result.postValue(tag) }
+        write { repository.deleteFile(bean); result.postValue(tag) }
     }
 
-    /** Stores a top-level document's pictures and has the list reload. */
-    fun saveImages(id: Int, paths: List<String>) = scope.launch {
+    /**
+     * Stores a top-level document's pictures and has the list reload. The row is read once the
+     * writes called before this one have finished, so their changes to it are kept.
+     */
+    fun saveImages(id: Int, paths: List<String>): Job = write {
         val bean = repository.queryFile(id)
         // A folder's images column holds its children, so paths are never written there.
         if (!bean.isFolder) {
@@ -79,7 +98,27 @@
         HMMmkvUtil.set("isrefresh", true)
     }
 
+    /** Drops the loads only; the writes already called for run to their end. */
     override fun onCleared() = scope.cancel()
+
+    /**
+     * Runs block once the write called before it has finished, so writes reach the database one at
+     * a time and in call order. A write that failed does not hold up the ones after it.
+     */
+    @Synchronized
+    private fun write(block: suspend () -> Unit): Job {
+        val previous = lastWrite
+        return writeScope.launch {
+            previous?.join()
+            block()
+        }.also { lastWrite = it }
+    }
+
+    /** Checks and posts under one lock, so an older load can never post after a newer one. */
+    @Synchronized
+    private fun postLoaded(number: Int, items: List<FileItem>) {
+        if (number == lastLoad) files.postValue(items)
+    }
 
     private fun FileDaoBean.toItem() = FileItem(id).also {
         it.title = title; it.folder = isFolder; it.time = creatTime; it.level = level; it.type = type; it.cardType = cardType
